Every time the Discover KSA screen rebuilds its view, the pager jumps back to the first entry. This happens after a rotation, or when the user comes back to it from the back stack. Someone who had swiped to the fourth or fifth entry loses their place and has to swipe through again. The entries are reloaded from the server on each rebuild, so the reset is always noticeable. The screen should return the user to the entry they were reading once the list has loaded again, and still start at the first entry when that entry no longer exists.

Right now `initViews` runs from `onViewCreated`, shows the progress bar and calls `getDiscoverKSAData`. That method fetches the list again in the current language. When the response arrives, the success listener builds a new `DiscoverPagerAdapter` and hands it to `viewPager.setAdapter(adapter)`. A fresh adapter always puts the pager on item 0. Nothing in the fragment records which item the user had reached, so every view recreation lands on the first page.

Two lifecycle paths lead there. With rotation, the whole fragment is recreated, and only a `Bundle` carries state across. With a back-stack return, the fragment instance survives while its view is destroyed and rebuilt. From the calls MainFragment makes, I know this fragment is pushed with `addToBackStack`, so this second path really occurs. Both paths need one integer, the page index, kept in a field and written to the saved state.

I keep the position in a `currentPage` field and store it in `onSaveInstanceState` under a private key constant. `onCreate` already runs first and already sets `activity`, so it is the natural place to read the value back from `savedInstanceState`. It falls back to 0 when nothing was saved. For the back-stack path I capture the position in `onDestroyView`, before calling super, while the pager still exists. The field then stays on the surviving instance until the new view loads data.

One trap needs a guard. Between view creation and the server response the pager has no adapter, and `getCurrentItem()` reports 0. If the user rotates or navigates away during that window, reading the pager blindly would overwrite the pending position with 0. Both capture points therefore go through one small helper. It reads the pager only when the view exists and `viewPager.getAdapter()` is non-null, and otherwise leaves `currentPage` alone. The same check keeps `onSaveInstanceState` from reading a pager whose view has already been torn down.

The restore belongs in the success listener, right after `setAdapter`, because only then does the pager know how many pages there are. I could restore in `onViewCreated` instead, but it would do nothing: the adapter does not exist yet, and a later `setAdapter` resets the position anyway. I use `setCurrentItem(currentPage, false)` so the pager jumps straight to the page instead of animating through every entry before it.

Because the list is refetched in whatever language `activity.currentLanguageId` holds, the new list can be shorter than the old one. So the restore only happens when `currentPage < adapter.getCount()`. If the page no longer exists, the pager stays on 0, as it does today. I also skip the call when `currentPage` is 0, since the adapter already starts there. On the error path and the `Success == false` path nothing is set, so the stored position survives until a later rebuild succeeds. The toast, the progress-bar handling and the request itself stay exactly as they are. No caller-visible name changes, and `newInstance()` and the class used in the home-screen test are untouched.

A concrete case: the list has 5 entries and the user is on index 2 when they rotate. Today the new view loads the 5 entries and shows index 0. With the change, the saved bundle holds 2, and since 0 < 2 < 5 the pager opens on index 2. Suppose instead the user switched language and the new list has only 2 entries. Then 2 < 2 is false and the pager shows index 0, the same as now. A user who rotates twice before the first response arrives still returns to index 2, because the adapter-less pager is never read.

A test should cover three things. It should swipe to a middle page, recreate the fragment and check that `getCurrentItem()` returns that page after the response. It should deliver a shorter list and check the pager lands on 0. It should recreate twice before any response and check that the position from the first save is the one restored.

@@ -47,6 +47,8 @@
 public class DiscoverKSAFragment extends Fragment {
 
     private static final String TAG = DiscoverKSAFragment.class.getSimpleName();
+    // key under which the page being read is kept in the saved state
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public static DiscoverKSAFragment newInstance() {
         return new DiscoverKSAFragment();
@@ -65,6 +67,9 @@
     // Adapter
     private DiscoverPagerAdapter adapter;
 
+    // page the user was reading, restored once the list has been loaded again
+    private int currentPage = 0;
+
     public DiscoverKSAFragment() {
         // Required empty public constructor
     }
@@ -76,6 +81,10 @@
         // This must run before the request is built, because getDiscoverKSAData reads
         // currentLanguageId through this field and onCreate runs before onViewCreated.
         activity = (MainActivity) getActivity();
+
+        // Restore the page the user was reading when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -96,6 +105,29 @@
         super.onResume();
 
         activity.handleToolbarBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is destroyed, so keep
+        // the position before the pager goes away.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // Before the list arrives the pager has no adapter and reports page 0, which would
+        // overwrite the position still waiting to be restored.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null)
+            currentPage = viewPager.getCurrentItem();
     }
 
     private void initViews(View v) {
@@ -178,6 +210,11 @@
                                 // adapter creates belong to this fragment rather than to the
                                 // activity.
                                 viewPager.setAdapter(adapter);
+
+                                // Return to the page the user was reading before the view was
+                                // recreated, as long as the new list still has that page.
+                                if (currentPage > 0 && currentPage < adapter.getCount())
+                                    viewPager.setCurrentItem(currentPage, false);
                             } else {
                                 // A false "Success" shows the connection toast, guarded by isAdded
                                 // so nothing appears once the fragment has left its activity.
